When a download succeeds, the receiver takes the download's title column as the file name. It uses that name to find the file for the FileProvider URI on API 24 and later, and it passes the same name to every callback. The title is only a display label. The download manager may store the file under a different name, for example when a file with that name already exists. In that case the app shares or opens the wrong file, or a missing one, and reports a misleading name. The reported URI and name should point at the file that was actually written.

On a successful download, the STATUS_SUCCESSFUL branch reads `DownloadManager.COLUMN_TITLE` into `destinationFilePath`. That one value does two jobs. On API 24 and later it goes to `AppUtils.getDownloadFile(context, destinationFilePath)`, and the resulting File is wrapped by `FileProvider.getUriForFile`. On every version it is also the second argument to `listener.onDownloadComplete`. The code assumes the title and the name of the file on disk are the same string.

Nothing guarantees that. The title is whatever the enqueuing code put in the request, or a value the download manager derived. The name on disk is chosen by the download manager when it creates the file. If the target directory already holds a file with the same name, the new file probably lands under a uniquified name such as a "-1" suffix. A title with characters that are not valid in file names would also be stored under a sanitised name. In both cases the API 24+ path builds a File that is either the older, unrelated file or a file that does not exist. The callback then receives a content URI for the wrong thing. The pre-24 path is half right: its URI comes from `COLUMN_LOCAL_URI` and points at the real file, but the name it hands the callback is still the title.

The column that records where the file really went is `COLUMN_LOCAL_URI`, which the code already reads in the else branch. So I read it up front for both branches and derive the file name from it. The title becomes only a fallback. On API 24 and later the derived name goes into `getDownloadFile`, so the FileProvider URI targets the real file. Before API 24 the URI is still parsed from the same local URI string, now read once, and the callback gets the matching name.

I considered dropping `getDownloadFile` on API 24+ and building a File straight from the local URI's path. That hands FileProvider a full path, and it throws if the path lies outside the roots declared for "com.torlaza.fileprovider". Those roots are probably set up around whatever `getDownloadFile` returns. Keeping `getDownloadFile` and only correcting the name it receives keeps the FileProvider lookup on the path it already works with. `COLUMN_LOCAL_FILENAME` is another option, but it is not meant to be read by apps from API 24 on, which is exactly where the name matters most. So the local URI is the right source.

The name extraction goes into a small private static helper next to the callback interface. That keeps the switch branch readable and makes the fallback rules explicit. The helper returns the title when the local URI is null or empty. It also returns the title when the URI's scheme is not "file", because a content URI usually ends in a row id rather than a file name, and using "42" as a file name would be worse than the title. Otherwise it takes `Uri.getPath()`, which decodes percent escapes, and returns the last component via `new File(path).getName()`. If the path is empty or ends up with no name, it falls back to the title as well. That needs a `java.io.File` import, which is the only new dependency. Everything else is `Uri` and `String`, which the file already uses.

Here is an example. Suppose a download is titled "report.pdf" and Downloads already contains a file of that name. Its local URI is "file:///storage/emulated/0/Download/report-1.pdf". Today, on API 24+, the FileProvider URI is built for `getDownloadFile(context, "report.pdf")`, which is the older file, and the callback gets "report.pdf". With the change, the helper returns "report-1.pdf", the URI is built for `getDownloadFile(context, "report-1.pdf")`, and the callback gets "report-1.pdf". Below API 24 the URI is unchanged, but the name changes from "report.pdf" to "report-1.pdf".

A second example covers decoding. The local URI "file:///storage/emulated/0/Download/annual%20report.pdf" yields "annual report.pdf", not the escaped form, so it matches what `getDownloadFile` would build for a plain name. If the same download had a local URI of "content://downloads/all_downloads/42", the helper returns the title unchanged, which is exactly today's behaviour for that case.

Callers will notice one thing: the `filename` argument of `onDownloadComplete` now carries the stored file name rather than the title whenever the two differ. All implementers across the activities and fragments that register this receiver get the same change through the shared interface. That is the intended difference, since a name that matches the file is what anyone opening or displaying it needs. The interface signature, the constructor, `createIntentFilter` and `unregister` stay as they are, so all construction and unregister calls compile and behave as before.

Edge cases. When title and stored name agree, which is probably the common case, behaviour is identical to today because the helper returns the same string the title held. When the local URI column is null on a successful row, which should not happen, the API 24+ path falls back to the title as it does today. The pre-24 path still parses the null string just as the existing `Uri.parse(uriStr)` does, so I am not changing failure behaviour there. The STATUS_FAILED branch and the early return for an empty cursor are untouched.

Comments need attention in two places. The header says the Uri on older versions comes "from the local URI column". That stays true, but it should now say the file name also comes from that column, with the title only as a fallback. The inline comment in the success branch claims the title serves as the file name, and that becomes false, so I rewrite it to explain why the local URI is preferred and to restate that the name locates the file on API 24+ and reaches the callback on every version.

The log line keeps its format string and now prints the derived name. That slightly improves diagnostics without changing the message text.

A test should pin the helper's contract. A file URI with a plain name returns that name. A file URI with a percent-encoded space returns the decoded name. A content URI returns the fallback. Null and empty strings return the fallback. A file URI whose path is just "/" returns the fallback. At the receiver level, a cursor row whose title is "report.pdf" and whose local URI ends in "report-1.pdf" should produce a callback with "report-1.pdf". On API 24+ it should also call `getDownloadFile` with "report-1.pdf".

@@ -3,7 +3,10 @@
  * as a Uri plus file name. The constructor registers the receiver at once, so each instance needs
  * a matching unregister on the same context. onReceive filters by package and action, then looks
  * the download up by id. On success it builds a Uri, through a FileProvider on API 24 and later
- * and from the local URI column before that. Failures are only logged.
+ * and from the local URI column before that. The file name is taken from the local URI column as
+ * well, because the download manager may store the file under a name other than the title (for
+ * instance when a file of that name already exists); the title only serves as a fallback. Failures
+ * are only logged.
  */
 package com.torlaza;
 
@@ -20,6 +23,8 @@
 
 import com.torlaza.util.AppUtils;
 import com.torlaza.util.Logger;
+
+import java.io.File;
 
 public class DownloadCompleteReceiver extends BroadcastReceiver
 {
@@ -73,9 +78,13 @@
     switch(cursorStatus)
     {
       case DownloadManager.STATUS_SUCCESSFUL: {
-        // The title column serves as the file name. It locates the file on API 24 and later, and
-        // it is passed to the callback on every version.
-        final String destinationFilePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
+        // The download manager may have stored the file under a name other than the title, for
+        // instance when a file of that name already existed. The name is therefore taken from the
+        // local URI column, and the title only serves as a fallback. The name locates the file on
+        // API 24 and later, and it is passed to the callback on every version.
+        final String localUriStr = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        final String title = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
+        final String destinationFilePath = getStoredFileName(localUriStr, title);
 
         final Uri uri;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -87,8 +96,7 @@
         }
         else
         {
-          String uriStr = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-          uri = Uri.parse(uriStr);
+          uri = Uri.parse(localUriStr);
         }
         
         Logger.logMessage(String.format("uri: %s, fielname: %s", uri, destinationFilePath));
@@ -115,6 +123,34 @@
   }
 
 
+  /*
+   * Returns the name of the file the download manager actually wrote, taken from the last path
+   * segment of a file URI in the local URI column. Falls back to the given title when the column
+   * is empty or holds no file URI, since other schemes (such as content) do not end in a file name.
+   */
+  private static String getStoredFileName(String localUri, String fallback)
+  {
+    if(localUri == null || localUri.isEmpty())
+    {
+      return fallback;
+    }
+
+    Uri parsed = Uri.parse(localUri);
+    if(!"file".equals(parsed.getScheme()))
+    {
+      return fallback;
+    }
+
+    String path = parsed.getPath();
+    if(path == null || path.isEmpty())
+    {
+      return fallback;
+    }
+
+    String name = new File(path).getName();
+    return name.isEmpty() ? fallback : name;
+  }
+
   public interface DownloadCallback
   {
     void onDownloadComplete(Uri uri, String filename);
